When several problems arrive close together, such as two failed API calls or a canceled payment followed by an error, MainActivity opens each message drawer on top of the one before. The user reads the newest first and has to dig down to the older ones, and a repeated failure stacks identical drawers. Show these messages one at a time, in order of arrival, each appearing once the previous one is closed. A message already open or waiting should not be repeated. Waiting messages should survive activity recreation. The lost-connection notice should still be skipped while a message drawer is open.

The canceled payment branch, the API error handler and the generic error handler each build a `ModalDrawerDialog` and call `show` with the tag `"modal_drawer"` straight away. None of them looks at whether a drawer with that tag is already there. `show` on a dialog fragment simply adds another fragment, and a shared tag does not make the second one replace the first. So two events produce two drawers, one covering the other.

Suppose `apiExceptionEvent` delivers an exception with code 500 and then one with code 401 before the user reacts. Under the present lines both drawers open, and the one for 401 lies on top. The user closes it and then finds the drawer for 500 underneath, so the messages are read in reverse. If both exceptions carry 500, the user sees the same text twice and may think that the close action did not work.

`lostInternetConnectionEvent` already avoids stacking, because it checks `findFragmentByTag("modal_drawer")` and does nothing when a drawer is found. Copying that check into the other three places would be the shortest change, but it would lose information. A canceled payment that arrives while an API error is open would never be mentioned. Dropping suits a lost connection, which is a passing condition, but it does not suit a failed call or a canceled order. Those messages have to wait rather than vanish.

I therefore want a small ordered list of messages held by the activity. Each entry is a title and a description, because those are the only two values that differ between the four drawers; all of them pass `isCancellable = true`. The first entry is the message on screen, and the rest are waiting. Keeping the visible message in the same list means that one membership check covers both what is open and what is queued.

`showModalDrawer` becomes the single way in for the four handlers. It ignores a message that is already in the list, adds any other message at the end, and opens a drawer only if the list has just grown to one entry. With codes 500 and 401, the first call opens the drawer for 500 and the second only queues 401. With 500 twice, the second call returns early. `Pair` compares by content, so two separately formatted but equal strings count as the same message.

Relying on the list instead of the tag also closes a timing gap. `show` commits a transaction that runs later, so `findFragmentByTag` returns null until that has happened. Two events delivered in the same pass of the main thread would both see no drawer. The list changes immediately, so the second event sees the first one.

The activity must also learn when a drawer closes. I could look for a dismiss callback on `ModalDrawerDialog`, but I would have to check what that class offers, and a result key might not fire when the user cancels by tapping outside. `FragmentManager.FragmentLifecycleCallbacks` covers every way of closing, since `onFragmentDetached` runs whenever the fragment leaves. I register it non-recursively, because these drawers are shown in `supportFragmentManager` itself.

That callback also fires when the activity is destroyed for a configuration change, and in that case the message has not been read. `isRemoving` tells the two apart: it is true when the fragment is being taken out by a dismissal and false when its host is going away. Only the first case may drop the head of the list. The callback also returns when the list is empty, so that a drawer with the same tag opened by other code, if there is any, cannot cause a failing `removeAt(0)`.

Opening the next drawer from inside `onFragmentDetached` is allowed, because `show` uses an ordinary commit, which is queued while the current transaction finishes. `showNow` would throw there. A commit also throws once the state has been saved, so the callback checks `fm.isStateSaved` first. If a drawer is dismissed while the activity is stopped, its entry is still dropped, and `onStart` opens the next message when the list is not empty and no drawer is found under the tag.

Recreation needs care because the events are one-shot: once the observer has consumed one, a new activity instance will probably not receive it again. The fragment manager restores the visible drawer by itself, but a plain list in the activity would be lost, and the waiting messages with it. I save the titles and descriptions as two string lists in `onSaveInstanceState` and zip them back together in `onCreate`. If the list holds 500 and 401 at rotation, the restored drawer shows 500 and matches the first entry, `onStart` finds it by tag and opens nothing, and closing it brings up 401.

The order in `onCreate` matters a little. The list is filled and the callbacks are registered after `super.onCreate`, so the restored drawer already exists by then, but nothing can have been dismissed yet. The handlers observe with the activity as lifecycle owner, so no event reaches them before the activity is started. An event therefore cannot slip into the list ahead of the restored entries.

The lost-connection handler keeps its tag check, so it stays silent while a drawer is open. When it does report, it goes through `showModalDrawer`, because a drawer opened outside the list would not be counted and a later error would cover it again. In the short moment before a committed drawer is attached, the check finds nothing and the notice queues behind that drawer, which is better than stacking. The comment above this handler says that the API and generic handlers show a drawer without checking, which will no longer be true, so it has to be rewritten.

The texts, the tag and the cancellable setting stay as they are, so a single message looks the same as today. The module that binds `MainActivity` and the Dagger component that initializes it only need the type and its usual construction, and neither is affected. The new members are private, apart from the two lifecycle overrides.

An instrumented test should deliver codes 500 and 401 back to back, expect exactly one drawer showing 500, dismiss it and expect 401. A second case should send 500 twice and expect nothing after the first dismissal. A third should recreate the activity with one message waiting, and check that the open drawer is still the first one and that the waiting one follows it. A last case should raise a lost connection while an API error is open, and expect no further drawer once that error is closed.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.syderex.common.entity.pojo.IdValidation
@@ -43,9 +45,45 @@
         viewModelProvider.get(MainViewModel::class.java)
     }
 
+    /**
+     * Title and description of each modal drawer message, in order of arrival. The first entry is
+     * the one on screen; the others wait until it is closed.
+     */
+    private val modalDrawers = mutableListOf<Pair<String, String>>()
+
+    private val modalDrawerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the drawer only goes away with a destroyed activity; its
+            // message has not been closed by the user then and must stay first.
+            if (f.tag != "modal_drawer" || !f.isRemoving || modalDrawers.isEmpty()) return
+
+            modalDrawers.removeAt(0)
+            // Nothing can be shown after the state is saved; onStart opens the next drawer then.
+            if (!fm.isStateSaved) openModalDrawer()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val titles = savedInstanceState?.getStringArrayList("modal_drawer_titles").orEmpty()
+        val descriptions = savedInstanceState?.getStringArrayList("modal_drawer_descriptions").orEmpty()
+        modalDrawers.addAll(titles.zip(descriptions))
+        supportFragmentManager.registerFragmentLifecycleCallbacks(modalDrawerCallbacks, false)
+
         viewModel.handleAppLink(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a drawer that was closed while the activity was stopped.
+        if (supportFragmentManager.findFragmentByTag("modal_drawer") == null) openModalDrawer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("modal_drawer_titles", ArrayList(modalDrawers.map { it.first }))
+        outState.putStringArrayList("modal_drawer_descriptions", ArrayList(modalDrawers.map { it.second }))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -88,13 +126,10 @@
         viewModel.paymentStatusEvent.observe(this, EventObserver { paymentStatus ->
             if (paymentStatus == PaymentStatus.Canceled) {
                 // Open modal drawer
-                ModalDrawerDialog.create(
-                    ModalDrawerDialog.Args(
-                        title = resources.getString(R.string.order_payment_canceled_title),
-                        description = resources.getString(R.string.order_payment_canceled_description),
-                        isCancellable = true
-                    )
-                ).show(supportFragmentManager, "modal_drawer")
+                showModalDrawer(
+                    title = resources.getString(R.string.order_payment_canceled_title),
+                    description = resources.getString(R.string.order_payment_canceled_description)
+                )
             } else if (paymentStatus == PaymentStatus.Paid) {
                 // Open modal drawer
                 PaymentSuccessDialog.create()
@@ -180,19 +215,16 @@
         // Undefined links are observed with an empty handler, so they cause no visible change.
         viewModel.undefinedLinkEvent.observe(this, EventObserver { })
 
-        // This is the only error handler that checks the tag first; the API and generic error
-        // handlers below show a modal drawer under the same tag without checking.
+        // This is the only error handler that checks the tag first and drops its message while a
+        // modal drawer is open; the API and generic errors below wait for their turn instead.
         viewModel.lostInternetConnectionEvent.observe(this, EventObserver {
             // If modal not shown
             if (supportFragmentManager.findFragmentByTag("modal_drawer") == null) {
                 // Open modal drawer
-                ModalDrawerDialog.create(
-                    ModalDrawerDialog.Args(
-                        title = getString(R.string.internet_connection_error_title),
-                        description = getString(R.string.internet_connection_error_description),
-                        isCancellable = true
-                    )
-                ).show(supportFragmentManager, "modal_drawer")
+                showModalDrawer(
+                    title = getString(R.string.internet_connection_error_title),
+                    description = getString(R.string.internet_connection_error_description)
+                )
             }
         })
 
@@ -200,25 +232,19 @@
         // failed.
         viewModel.apiExceptionEvent.observe(this, EventObserver { apiException ->
             // Open modal drawer
-            ModalDrawerDialog.create(
-                ModalDrawerDialog.Args(
-                    title = getString(R.string.common_error_title),
-                    description = getString(R.string.common_error_code_description, apiException.code),
-                    isCancellable = true
-                )
-            ).show(supportFragmentManager, "modal_drawer")
+            showModalDrawer(
+                title = getString(R.string.common_error_title),
+                description = getString(R.string.common_error_code_description, apiException.code)
+            )
         })
 
         // All other errors get the generic description, with no code.
         viewModel.errorEvent.observe(this, EventObserver { error ->
             // Open modal drawer
-            ModalDrawerDialog.create(
-                ModalDrawerDialog.Args(
-                    title = getString(R.string.common_error_title),
-                    description = getString(R.string.common_error_description),
-                    isCancellable = true
-                )
-            ).show(supportFragmentManager, "modal_drawer")
+            showModalDrawer(
+                title = getString(R.string.common_error_title),
+                description = getString(R.string.common_error_description)
+            )
         })
 
         // Resets navigation the same way as an auth link, but login receives no arguments.
@@ -237,6 +263,32 @@
     }
 
     /**
+     * Shows the message at once if no other is open, otherwise after those that came before it. A
+     * message that is already open or waiting is not repeated.
+     */
+    private fun showModalDrawer(title: String, description: String) {
+        val message = title to description
+        if (message in modalDrawers) return
+
+        modalDrawers.add(message)
+        if (modalDrawers.size == 1) openModalDrawer()
+    }
+
+    /**
+     * Opens the drawer for the first message in modalDrawers, if there is one.
+     */
+    private fun openModalDrawer() {
+        val (title, description) = modalDrawers.firstOrNull() ?: return
+        ModalDrawerDialog.create(
+            ModalDrawerDialog.Args(
+                title = title,
+                description = description,
+                isCancellable = true
+            )
+        ).show(supportFragmentManager, "modal_drawer")
+    }
+
+    /**
      * Called only from the verified drawer's OK handler, and only when validation is Required.
      */
     private fun requiredVerificationCompleted() {
